When a mob grazes on one of our own ground blocks under mob griefing, the block only turns into its proper bare form if it happens to be in its default state. In any other state, for instance a grass block with snow on it, the warped, purple, alternate and invasive blocks all end up as plain vanilla dirt, which leaves stray dirt patches in terrain that should keep its own soil. Each of these blocks should leave the same bare form whatever state it is in. Default-state results and all other edible ground blocks should stay as they are.

After the level event goes out, the code decides what to leave behind by comparing `blockState` with `defaultBlockState()` of five blocks: `warpedNyliumBlock`, `warpedNyliumAlt`, `purpleNyliumBlock`, `alternateGrassBlock` and `INVASIVE_GRASS_BLOCK`. If none of them match, the ground becomes `Blocks.DIRT`. Two further conditions then repeat the same comparisons to choose `rootedDirtVariant` or `alternateDirtBlock`. Every one of these is a reference comparison against a single state, so what is really being asked is whether the block is in its default state, not whether it is that block.

That is the cause of the problem. A block with any property has several states, and only one is the default. The grass-like blocks here probably carry a snowy property as vanilla grass does, and the nylium ones may or may not have properties of their own; both should be checked at their registration. For any block with more than one state, a non-default one slips past the whole list and is treated as an unknown block.

Take `INVASIVE_GRASS_BLOCK` in a snowy, non-default state. Today the negated condition is true because no comparison matches, so `Blocks.DIRT` is placed, and neither of the later conditions fires. Yet the poison check just below uses `blockState.is(ModBlocks.INVASIVE_GRASS_BLOCK)` and does match, so the mob is poisoned for 20 ticks by a block that the replacement logic failed to recognise. With block matching in both spots, the same input leaves `alternateDirtBlock` and still poisons the mob. In the default state the result is `alternateDirtBlock` both before and after.

The smallest remedy would be to swap each `==` for `is` in place. I prefer not to stop there, because the five blocks are listed twice: once negated to guard the dirt fallback, and once again spread over the two specific cases. The lists have to agree, and a block added to only one of them would either be set twice or never be replaced at all. A single private helper that takes the eaten state and returns the bare one gives each block one mention, with dirt as the final return, and leaves exactly one `setBlock` call in the tick.

Since this is a mixin, the helper ends up merged into the target class, so I mark it `@Unique` and prefix its name with the mod id to keep it clear of anything already there. That needs one more import from the Mixin library that the file already uses. It can be static, as it only looks at the state it is handed and at block constants.

Several things must hold steady. The level event still goes out first with the id of the eaten state, and the helper works on the local `blockState`, which was read before the replacement, so the order is safe. The update flag remains `Block.UPDATE_CLIENTS` in every case. A tagged block outside the five, such as an ordinary grass block if the tag holds it, still becomes `Blocks.DIRT` in all its states, because the fallback covers everything unmatched.

The comments need care too. The one above the poison check sets testing the block apart from testing only its default state, a contrast that loses its point once the replacement matches on the block as well. I keep the part that still matters, that the poison sits outside the griefing check. The header says the bare form depends on which block was eaten; that becomes accurate for every state, and I say so there explicitly.

A test should put a mob on each of the five blocks, in the default state and in at least one non-default state where the block has one, drive the goal to its eating tick with mob griefing on, and check the block left underneath: `rootedDirtVariant` for the three nylium blocks, `alternateDirtBlock` for the two grass ones. A further case with some other tagged block should pin the dirt fallback, and the snowy invasive case should also assert that the poison effect is present.

@@ -2,7 +2,8 @@
  * Takes over both canUse and tick of the grass-eating goal, so a mob can eat any block in
  * blockTag11 beneath it, as well as a block at its feet that matches the goal's edibility
  * predicate. Under mob griefing, eating a tagged block fires level event 2001 and swaps the block
- * for a bare form chosen by which block it was. The invasive grass block also poisons the mob.
+ * for a bare form chosen by which block it was, whatever state it was in. The invasive grass block
+ * also poisons the mob.
  * Both injections always set a result or cancel, so the original bodies never run.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.ai.goal;
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -91,22 +93,10 @@
                     // Sends level event 2001 with the old block's state id before the block is
                     // replaced, so the event carries the eaten block.
                     this.level.levelEvent(2001, belowPos, Block.getId(blockState));
-                    // blocks with their own eaten form are handled below
-                    if (!(blockState == ModBlocks2.warpedNyliumBlock.defaultBlockState() || blockState == ModBlocks2.warpedNyliumAlt.defaultBlockState() || blockState == ModBlocks2.purpleNyliumBlock.defaultBlockState() || blockState == ModBlocks2.alternateGrassBlock.defaultBlockState() || blockState == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState())) {
-                        this.level.setBlock(belowPos, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                    // The three nylium blocks become the rooted dirt variant.
-                    if (blockState == ModBlocks2.warpedNyliumBlock.defaultBlockState() || blockState == ModBlocks2.warpedNyliumAlt.defaultBlockState() || blockState == ModBlocks2.purpleNyliumBlock.defaultBlockState()) {
-                        this.level.setBlock(belowPos, ModBlocks2.rootedDirtVariant.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                    // The alternate grass block and the invasive grass block become the alternate
-                    // dirt block.
-                    if (blockState == ModBlocks2.alternateGrassBlock.defaultBlockState() || blockState == ModBlocks.INVASIVE_GRASS_BLOCK.defaultBlockState()) {
-                        this.level.setBlock(belowPos, ModBlocks2.alternateDirtBlock.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
+                    this.level.setBlock(belowPos, exotelcraft$getBareForm(blockState), Block.UPDATE_CLIENTS);
                 }
-                // Tests the block and not just its default state, and sits outside the griefing
-                // check, so the 20-tick poison applies even when the block is left in place.
+                // Sits outside the griefing check, so the 20-tick poison applies even when the
+                // block is left in place.
                 if (blockState.is(ModBlocks.INVASIVE_GRASS_BLOCK)) {
                     this.mob.addEffect(new MobEffectInstance(MobEffects.POISON, 20));
                 }
@@ -118,4 +108,24 @@
         ci.cancel();
     }
 
+    /**
+     * Picks the state that an eaten ground block is replaced with. Matches on the block and not on
+     * its default state, so a snowy block leaves the same bare form as a clear one.
+     */
+    @Unique
+    private static BlockState exotelcraft$getBareForm(BlockState eaten) {
+        // The three nylium blocks become the rooted dirt variant.
+        if (eaten.is(ModBlocks2.warpedNyliumBlock)
+                || eaten.is(ModBlocks2.warpedNyliumAlt)
+                || eaten.is(ModBlocks2.purpleNyliumBlock)) {
+            return ModBlocks2.rootedDirtVariant.defaultBlockState();
+        }
+        // The alternate grass block and the invasive grass block become the alternate dirt block.
+        if (eaten.is(ModBlocks2.alternateGrassBlock) || eaten.is(ModBlocks.INVASIVE_GRASS_BLOCK)) {
+            return ModBlocks2.alternateDirtBlock.defaultBlockState();
+        }
+        // Every other block becomes plain dirt.
+        return Blocks.DIRT.defaultBlockState();
+    }
+
 }
